In the language chooser, every row is labelled with the bare language name. When the list holds two regional packs of one language, such as Brazilian and European Portuguese, both rows read "Portuguese" and only the small flag tells them apart. That is easy to misread, and a screen reader gets the same text twice. Rows whose language appears more than once should show the locale's full name, region included. A language that appears once keeps its short name. Labels must stay right when packs are added to or removed from the list, without disturbing the row's check state.

The row label comes from one assignment in bind, which sets text to pack.locale.displayLanguage. That property gives the language and nothing else, so the region, and the script where there is one, never reach the text. The flag drawable set just below is the only thing that can separate two regional packs, and it is an image without words. Someone who does not recognise the flag, or who has the row read aloud, gets two identical entries.

With an English default locale, take a list of pt-BR, pt-PT and fr-FR. The present line gives "Portuguese", "Portuguese" and "French". What I want is "Portuguese (Brazil)", "Portuguese (Portugal)" and "French". The platform already builds that longer form in Locale.displayName, in the user's own language and with script and variant when the locale carries them. Gluing displayCountry on by hand would miss packs that differ by script only, and would hard-code the punctuation.

Switching every row to displayName would be a one-word change, but it makes "French" into "French (France)" even when there is no other French to confuse it with. The short name is better wherever it is enough, so the label has to depend on the rest of the list. A single pack cannot answer that question, and neither can bind while it looks at one pack alone, so the adapter has to hold the set of languages that occur more than once.

The natural moment to work that set out is onCurrentListChanged, which ListAdapter calls each time a submitted list becomes the current one. The diff's notifications have gone out by then, but the RecyclerView binds rows in a later layout pass, so the set is ready before any row of the new list needs it. Counting inside bind would give the same labels but would walk the whole list for each row. I key the set on locale.language and not on the displayed name, because the code does not depend on the default locale, and a language chooser is precisely the place where that default may change.

The awkward case is a row whose own pack does not change. Suppose the list is just pt-BR, labelled "Portuguese", and then pt-PT arrives. The diff compares pt-BR with its own former version and probably finds them equal, so the row is not bound again and goes on saying "Portuguese" beside "Portuguese (Portugal)". The reverse happens when pt-PT leaves. So after recomputing the set I compare it with the previous one and notify each position whose language has moved in or out of it. If neither set differs for a language, its rows get no extra notification.

A plain notifyItemChanged would make the default item animator cross-fade the whole row for a change of text, and would run the full bind, which also writes isChecked and replaces the click listener. I prefer to send a private marker as the payload and handle it in the onBindViewHolder overload that takes payloads: if there are payloads and every one is that marker, only the label is written. Everything else goes to super, which ends in the ordinary bind. That covers an empty payload list, as well as any payload that LanguagePack.diffCallback may supply itself, so a genuine change of selection still gets its full bind even if the label changes at the same time. A position outside the list also falls through to super and so to the existing early return.

For the label to have one definition, both paths call the same small function on the holder, and bind calls it where it now assigns text. Some inputs deserve a thought. A pack for plain pt next to pt-BR gives "Portuguese" and "Portuguese (Brazil)", because displayName adds nothing for a locale without a region; the two are still distinct. Two packs with exactly the same locale would still read alike, but no label could help there. An empty list gives an empty set and notifies nothing.

The adapter's constructor keeps its shape, so LanguageChooseDialog, which builds it with only its onPackSelected callback, needs no change. What a user notices is limited to the longer labels on rows that share a language. The click path stays as it is: the listener runs, then the checkbox is set from pack.isSelected. The file comment promises the locale's language name on each row, so it needs a sentence about the shared case.

A test should fix the default locale to English and submit pt-BR, pt-PT and fr-FR, expecting the three labels above. It should then submit a list without pt-PT and expect the pt-BR row to return to "Portuguese", and add pt-PT back to see the longer form again. It is also worth checking that a marker-only bind changes the text and leaves isChecked alone, and that a bind with a foreign payload, alone or mixed with the marker, still sets the check state from the pack.

@@ -3,6 +3,9 @@
  * reports taps to the listener passed in. ListAdapter diffs submitted lists with
  * LanguagePack.diffCallback. On each bound row, a click first runs the listener and then sets the
  * check state back to pack.isSelected.
+ *
+ * Packs that share a language with another pack in the list show the locale's full name, region
+ * included, instead of the bare language name, so that their rows can be told apart.
  */
 package app.language
 
@@ -21,6 +24,33 @@
 ) : ListAdapter<LanguagePack, LanguagePackAdapter.PackViewHolder>(
     LanguagePack.diffCallback
 ) {
+    /** Change payload for a row that needs a new label and nothing else. */
+    private object LabelChange
+
+    /** Codes of the languages that more than one pack in the current list has. */
+    private var sharedLanguages: Set<String> = emptySet()
+
+    override fun onCurrentListChanged(
+        previousList: List<LanguagePack>,
+        currentList: List<LanguagePack>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previouslyShared = sharedLanguages
+        sharedLanguages = currentList.groupBy { it.locale.language }
+            .filterValues { it.size > 1 }
+            .keys
+
+        // The diff looks at each pack by itself, so it can miss a row whose label changes only
+        // because another pack came or went.
+        currentList.forEachIndexed { index, pack ->
+            val language = pack.locale.language
+            if ((language in sharedLanguages) != (language in previouslyShared)) {
+                notifyItemChanged(index, LabelChange)
+            }
+        }
+    }
+
     /**
      * A position outside currentList returns early, so the holder keeps whatever it showed before.
      */
@@ -29,6 +59,23 @@
             ?: return
 
         holder.bind(pack)
+    }
+
+    /**
+     * A row notified only with LabelChange keeps its check state and click listener. Anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pack = currentList.getOrNull(position)
+        if (pack != null && payloads.isNotEmpty() && payloads.all { it === LabelChange }) {
+            holder.bindLabel(pack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +101,15 @@
             binding.checkBox.buttonTintList = null
         }
 
+        fun bindLabel(pack: LanguagePack) {
+            val locale = pack.locale
+            binding.root.text = if (locale.language in sharedLanguages) {
+                locale.displayName
+            } else {
+                locale.displayLanguage
+            }
+        }
+
         fun onPackClicked(pack: LanguagePack, checkBox: AppCompatCheckBox, view: View) {
             listener(pack)
             // Runs after the listener. A click that leaves pack.isSelected unchanged reverts the
@@ -66,7 +122,7 @@
             // bind so that it captures the current pack.
             binding.root.apply {
                 isChecked = pack.isSelected
-                text = pack.locale.displayLanguage
+                bindLabel(pack)
                 setCompoundDrawablesWithIntrinsicBounds(
                     FlagIcons.getFlag(pack.locale),
                     0,
